When someone who is not logged in taps the "my" tab on the comprehensive home screen, the login screen opens and the pager goes back to the previous page. After they log in and return, they are still on the home page and have to tap "my" again. The tab they asked for should open by itself once they come back logged in. If they back out of login, nothing should change.

Today the tab listener treats any index other than 0 as gated. When isLogin(false) is false, it starts LoginActivity and posts a task 100 ms later that calls viewPager.setCurrentItem(currentPosition, false). The index the user tapped is then thrown away. Nothing runs when the activity comes back to the foreground, so a successful login always leaves the user on whatever currentPosition held before, which is normally 0. The request is lost at the exact moment the user did what the app asked.

The fix is to remember the refused index and act on it when the activity resumes. I store it in a new int field set to -1 when nothing is waiting, and fill it in the gated branch just before starting LoginActivity. An onResume override calls super first, then takes the waiting index and clears it at once. If isLogin(false) is now true, it moves the pager there without animation and applies the same bookkeeping the listener applies to an accepted tab. The else branch currently does that work inline: it sets currentPosition and currentFragment, switches the status-bar text colour, and calls request() on the ComprehensiveMyFragment at index 1. I move that into one private method so the listener and the resume path cannot drift apart. The cast comment goes with it, since it is still true there.

I considered doing the switch from an activity result instead. The file starts the login with the base class's startActivity(Class), though, not a for-result call, and resuming is the one point reached whether the user logged in or gave up. Clearing the field before checking login means an abandoned login also drops the request, so a later, unrelated resume never jumps to "my" on its own.

Some edge cases need a look. The delayed reset may still fire after a quick return. By then currentPosition already holds the new index, so the reset sends the pager to the page just opened rather than away from it. JPTabBar probably reports the setCurrentItem back through onTabSelect. In that case the listener now sees a logged-in user and runs the same bookkeeping, so request() may run twice, which costs one extra load and nothing more. ComprehensiveMyFragment probably also reloads in its own onResume once isMyFragmentVisible turns true, with the same harmless effect. A test should cover two paths: not logged in, tap tab 1, log in, return, and page 1 is shown with currentPosition 1; and the same steps with the login cancelled, where the pager stays on 0.

Example: the user is on page 0, not logged in, and taps tab 1. Today the pager returns to 0, and after a successful login it is still 0 with white status text. With the new lines the field holds 1. On return, onResume sees a logged-in user and shows page 1, isMyFragmentVisible returns true, the status text turns dark and the fragment loads. If the login is cancelled, the field goes from 1 back to -1 and the screen stays on page 0 as it does today.

@@ -50,6 +50,11 @@
     private BaseFragment currentFragment;
 
     /**
+     * Tab refused for lack of login, to be opened once the user comes back logged in; -1 if none.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * The JPTabBar annotations read these arrays by index, so their order must match fragmentList:
      * entry 0 is home, entry 1 is "my".
      */
@@ -81,6 +86,7 @@
             public void onTabSelect(int index) {
                 // Tab 0 never needs a login, so only index 1 in this two-page setup is gated.
                 if (index != 0 && !isLogin(false)) {
+                    pendingPosition = index;
                     startActivity(LoginActivity.class);
                     // The reset runs 100 ms later as a posted task rather than inline, so it
                     // happens after the current selection has been handled; the pager returns to
@@ -92,15 +98,7 @@
                         }
                     }, 100);
                 } else {
-                    currentPosition = index;
-                    currentFragment = fragmentList.get(index);
-                    // The cast holds because init puts a ComprehensiveMyFragment at index 1.
-                    if (currentPosition == 1) {
-                        setDarkStatusText();
-                        ((ComprehensiveMyFragment) currentFragment).request();
-                    } else {
-                        setWhiteStatusText();
-                    }
+                    selectTab(index);
                 }
             }
         });
@@ -115,6 +113,35 @@
     @Override
     protected void onReloadData(boolean isRefresh) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a tab switch that was held back for login, or drop it if the login was abandoned.
+        if (pendingPosition >= 0) {
+            int target = pendingPosition;
+            pendingPosition = -1;
+            if (isLogin(false)) {
+                viewPager.setCurrentItem(target, false);
+                selectTab(target);
+            }
+        }
+    }
+
+    /**
+     * Records an accepted tab and updates the status bar and page data to match.
+     */
+    private void selectTab(int index) {
+        currentPosition = index;
+        currentFragment = fragmentList.get(index);
+        // The cast holds because init puts a ComprehensiveMyFragment at index 1.
+        if (currentPosition == 1) {
+            setDarkStatusText();
+            ((ComprehensiveMyFragment) currentFragment).request();
+        } else {
+            setWhiteStatusText();
+        }
     }
 
     /**
